Decoding a game-details route accepts input that carries gameId more than once and silently keeps whichever value comes last. A route such as gameId 7 followed by gameId 9 quietly opens game 9, which hides malformed or tampered navigation data instead of surfacing it. The default serializer should refuse such input with a clear error that names the repeated element and both values. Any caller that really depends on last-one-wins should still be able to get it by asking for a lenient serializer named `LENIENT`. Input with a single gameId must decode exactly as it does today.

The deserialize method runs the usual element-index loop. It asks the decoder for an index until it gets -1. Index 0 reads a long into the local builder and sets autoIncrement to 1, and any other index throws UnknownFieldException. The comment above the branch states the weakness outright: index 0 may repeat, with the last value kept. Nothing in the loop notices that autoIncrement is already 1 when a second gameId arrives, so the earlier value is overwritten without any trace.

For a navigation route that is the wrong default. The route exists to name exactly one game. Two gameId entries mean the producer is buggy or the data was altered, and picking the last one is an arbitrary guess. Today an input holding gameId 7 and then gameId 9 yields new GameDetailsRoute(1, 9L), and nobody learns that 7 was ever there.

I want the default decoding to be strict. The loop already has the state it needs: autoIncrement is exactly the "seen" flag. When index 0 comes in and autoIncrement is already 1, I throw. I still decode the second value first, so the decoder's position stays consistent with a normal read and the message can show both values. With the same input, the shared INSTANCE now throws an IllegalStateException reading "Element 'gameId' appears more than once in GameDetailsRoute input (7 then 9)". Input with one gameId of 7 still produces new GameDetailsRoute(1, 7L), and input with no gameId still ends the loop with 0 and 0L, because that path is untouched.

I also considered reusing UnknownFieldException for the duplicate case, since the file already throws it. That would be misleading, because the field is known and is simply repeated. Besides, its constructor as used here takes only an index, so the message could not carry the element name or the values. IllegalStateException comes from the standard library, fits "the input is in a state we refuse", and carries a readable message. As with the UnknownFieldException path, endStructure is not called when the exception is thrown, so both error paths behave the same way.

Making INSTANCE strict changes behaviour for everything that uses it, including ConfigCompanion, which returns GameDetailsRouteSerializer.INSTANCE. That change is the point. Still, a caller that relies on last-one-wins needs a way out, so I add a second public instance, LENIENT, built with duplicate rejection turned off. It shares the single static descriptor. The descriptor records INSTANCE as its owner, which is fine because element layout and childSerializers are identical for both. The class so far relied on the implicit public no-arg constructor. I keep a public no-arg constructor that means strict, so any existing construction elsewhere still compiles, and I add a private boolean constructor for LENIENT. The rejectDuplicates field is final and set before any call can reach deserialize.

Initialization order needs a check. INSTANCE and LENIENT are created before the static block assigns descriptor, exactly as INSTANCE already was, and neither constructor touches descriptor, so nothing reads it too early. The new index and name constants are compile-time constants, so using them inside the static block and in the methods does not depend on declaration order.

While I am in the loop I replace the bare 0 with a GAME_ID_INDEX constant, and I take "gameId" from a GAME_ID_NAME constant in both the descriptor setup and the error message. This keeps the index that decode checks, the index that serialize writes and the name in the error tied to one definition. The serialized form is unchanged: same element name, same index, same long encoding, so stored routes and the wire format are unaffected. Serialize writes exactly what it wrote before.

Two comments become false and must be mended. The one above the branch must now say that a repeated index 0 throws unless rejectDuplicates is off, and that only then is the last value kept. The header comment should mention that deserialize rejects a second gameId unless the LENIENT instance is used. The comment about autoIncrement becoming 1 once gameId is read stays accurate.

Tests should pin down several things. A single gameId decodes identically under both instances. A missing gameId still yields 0 and 0L under both. A duplicate throws IllegalStateException from INSTANCE, with the element name and both values in order in the message. The same duplicate input through LENIENT returns the last value. An unknown index still throws UnknownFieldException under both instances. A round trip through serialize and deserialize should stay stable. Finally, INSTANCE.getDescriptor() and LENIENT.getDescriptor() should return the same object.

@@ -2,20 +2,39 @@
  * Serializes GameDetailsRoute as a structure with one long element, gameId, at index 0. The
  * descriptor is built once in the static block and shared by every call. deserialize reads element
  * indices until -1, and serialize writes the single field between beginStructure and endStructure.
+ * A second gameId in the input is rejected unless the LENIENT instance is used.
  */
 package unnamed;
 
 public final class GameDetailsRouteSerializer implements Serializer {
     public static final GameDetailsRouteSerializer INSTANCE = new GameDetailsRouteSerializer();
 
+    // Keeps the older behaviour where a repeated gameId is accepted and the last value wins.
+    public static final GameDetailsRouteSerializer LENIENT = new GameDetailsRouteSerializer(false);
+
+    private static final int GAME_ID_INDEX = 0;
+
+    private static final String GAME_ID_NAME = "gameId";
+
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize throws on a second gameId instead of keeping the last one.
+    private final boolean rejectDuplicates;
+
+    public GameDetailsRouteSerializer() {
+        this(true);
+    }
+
+    private GameDetailsRouteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed into the
         // descriptor.
         ClassDescriptor builder = new ClassDescriptor("com.taldenex.navigation.GameDetailsRoute", INSTANCE, 1);
 
-        builder.addElement("gameId", false);
+        builder.addElement(GAME_ID_NAME, false);
         descriptor = builder;
     }
 
@@ -42,12 +61,17 @@
         while (m) {
             int builder3 = trimCache.decodeElementIndex(descriptor20);
 
-            // -1 ends the loop; index 0 may repeat with the last value kept, and any other index
-            // throws UnknownFieldException.
+            // -1 ends the loop; a repeated index 0 throws unless rejectDuplicates is off, in which
+            // case the last value is kept, and any other index throws UnknownFieldException.
             if (builder3 != -1) {
-                if (builder3 == 0) {
-                    builder = trimCache.decodeLongElement(descriptor20, 0);
+                if (builder3 == GAME_ID_INDEX) {
+                    long value = trimCache.decodeLongElement(descriptor20, GAME_ID_INDEX);
 
+                    if (autoIncrement == 1 && rejectDuplicates) {
+                        throw duplicateElement(GAME_ID_NAME, builder, value);
+                    }
+
+                    builder = value;
                     autoIncrement = 1;
                 } else {
                     throw new UnknownFieldException(builder3);
@@ -77,7 +101,13 @@
         SerialDescriptor descriptor20 = descriptor;
         BiosTitles applyStyle = encoder.beginStructure(descriptor20);
 
-        applyStyle.encodeLong(descriptor20, 0, builder.gameId);
+        applyStyle.encodeLong(descriptor20, GAME_ID_INDEX, builder.gameId);
         applyStyle.endStructure(descriptor20);
     }
+
+    private static IllegalStateException duplicateElement(String name, long first, long second) {
+        return new IllegalStateException(
+                "Element '" + name + "' appears more than once in GameDetailsRoute input (" + first + " then "
+                        + second + ")");
+    }
 }
